A custom service only hands out its raw list of servings, so anyone who wants the addresses for one country group has to search that list themselves. Let a custom service answer that question directly, with a clear result when nothing matches.

Today getServings returns the servings list exactly as it is held, and the class comment says that nothing here links data. A caller who knows a country group and wants its addresses therefore has to walk the list, compare the group text and allow for a list that is null because its key was missing. Choosing a serving by its group is the basic question this tree exists to answer, so the search belongs beside the list.

I put the lookup on the custom service, because that is where the servings live, and I match on the group text each serving carries. Accepting a country code instead would mean resolving country groups first, and I would have to decide whether a serving refers to a group by its id or by its name. That is a policy these holders should not guess at. A map filled during parsing would add state that has to follow the setters, for lists that are probably short.

Take servings for "CN" and "EU", in that order. At present both inputs get the same whole list from getServings. With the lookup, "EU" gives the second serving's addresses, while "eu" gives null, since the comparison is exact. A null servings list, a null argument and a null element in the list must not throw. If two servings carry the same group, the first wins; if that one has no addresses, the result is null and the search does not go on to a later duplicate.

Gson fills this tree through fields, so an extra method leaves parsing into GrsBean, which GrsHelper does from its local configuration, as it is. The class comment does need correcting, because its claim about linking stops being true. A test should pin a match on a later serving, a miss, a case mismatch, missing servings, a null group and the first-wins rule for duplicates.

@@ -4,8 +4,9 @@
  * custom service keeps its own country groups and a list of servings; each serving points to one
  * addresses object of named URL strings. Gson, whose annotation is used on the address fields,
  * fills the tree by reflection, so field names and annotations alone decide which JSON keys are
- * read. Nothing here validates, links or copies data, and a missing key leaves its field null, or
- * 0 for the int.
+ * read. Nothing here validates or copies data, and a missing key leaves its field null, or 0 for
+ * the int. The only link followed here is from a country group to its addresses, within the
+ * servings of one custom service.
  */
 package com.hihonor.android.thememanager.grs;
 
@@ -205,6 +206,22 @@
                 return routeBy;
             }
 
+            /**
+             * Returns the addresses of the first serving whose countryGroup equals the given text
+             * exactly, or null when none matches or the matching serving has no addresses.
+             */
+            public ServingsDTO.AddressesDTO findAddresses(String countryGroup) {
+                if (servings == null || countryGroup == null) {
+                    return null;
+                }
+                for (ServingsDTO serving : servings) {
+                    if (serving != null && countryGroup.equals(serving.getCountryGroup())) {
+                        return serving.getAddresses();
+                    }
+                }
+                return null;
+            }
+
             public List<ServingsDTO> getServings() {
                 return servings;
             }
